Working out a user's role at LDAP login compares every group the user belongs to against every group mapping of the domain in a nested loop. The mappings should be looked up by group DN instead, with the same case-insensitive matching and the same resulting role.

Today roleOf loads the domain's LdapGroupRole rows into a list. For each group whose member attribute matches the user's DN, it walks that whole list again and compares DNs with equalsIgnoreCase. The first search result that has any mapping decides the role. If no group matches, the domain's default role applies. The work grows with groups times mappings, and the rule "the first mapping wins" is only implied by the order of two loops.

I want a map from group DN to role, built once, with String.CASE_INSENSITIVE_ORDER as the TreeMap comparator. That comparator folds each character through toUpperCase and then toLowerCase, which is the same rule equalsIgnoreCase follows. Lowercasing the keys would be simpler, but whole-string case mapping can differ from equalsIgnoreCase for a few non-ASCII characters, and DNs may contain them.

To keep the result identical I have to watch a few cases. Several mappings may name the same DN in different case; the old loop returned the first in list order, so I only put a key that is not there yet. A mapping with a null group id never matched before, because equalsIgnoreCase(null) is false, and the comparator would throw on it, so I skip those. A mapping whose role is null used to be returned as null, so I test with containsKey rather than checking get for null. I keep the group search even when there are no mappings, so a failing search still fails the login as it does now. The only new import is TreeMap. A test should pin down mixed-case DNs, duplicate mappings and the fallback to the default role.

Take mappings CN=Admins,DC=ex → ADMIN and cn=admins,dc=ex → USER, and a user found in cn=staff,dc=ex and then cn=admins,dc=ex. The old loops skip staff, match admins against the first mapping and give ADMIN. The new map keeps ADMIN under that key, misses on staff, hits on admins and also gives ADMIN. A user in no mapped group gets domain.getDefaultRole() either way.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -111,12 +112,18 @@
   }
 
   private Role roleOf(DirContext ctx, String userDn) throws NamingException {
-    List<LdapGroupRole> mapped = LdapGroupRole.find.where().eq("domain.id", domain.getId()).findList();
+    // Group DNs compare case-insensitively; the first mapping of a DN wins.
+    Map<String, Role> roles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (LdapGroupRole groupRole : LdapGroupRole.find.where().eq("domain.id", domain.getId()).findList()) {
+      String groupId = groupRole.getGroupId();
+      if (groupId != null && !roles.containsKey(groupId)) {
+        roles.put(groupId, groupRole.getRole());
+      }
+    }
     for (SearchResult group : search(ctx, underBase(domain.getGroupDN()), domain.getMemberAttribute(), userDn)) {
-      for (LdapGroupRole groupRole : mapped) {
-        if (group.getNameInNamespace().equalsIgnoreCase(groupRole.getGroupId())) {
-          return groupRole.getRole();
-        }
+      String groupDn = group.getNameInNamespace();
+      if (roles.containsKey(groupDn)) {
+        return roles.get(groupDn);
       }
     }
     return domain.getDefaultRole();
